Picking a journey type, passenger type or query type on the mileage calculator works today, but each label is written out twice. It appears once in the dialog item arrays and again as string literals in the calculate handler, which turns labels into the codes the result screen expects. Renaming or translating a dialog item in one place and not the other sends the fallback code without any warning. Each label should be tied to its code in one place, next to the dialog items, and every label should still send exactly the code it sends now.

Three of the choices on this form follow the same pattern. A list dialog shows the labels from segTypeArr, passengerTypeArr or queryTypeArr and stores the tapped label in flightType, passengerType or queryType. When the calculate button passes checkInput, the click handler turns each stored label into a code with a hand-written if/else chain. "单程航班" becomes "S", "往返航班" becomes "R", anything else becomes "C". The passenger chain gives "A", "B" or "C". The query chain gives "1" for "免票" and "2" otherwise.

The weakness is that the chains compare against their own copies of the label text instead of the arrays. The arrays and the chains therefore have to be kept in step by hand, and nothing checks that they are. Suppose someone edits "婴儿旅客" in passengerTypeArr. The dialog shows and stores the new text, no branch matches it, and the else branch sends "C" in place of "B". The app keeps working but sends the wrong passenger type. The comments above the arrays also describe the mapping loosely. The segment comment says reordering the array changes the codes sent, but the chains match on text, so reordering the labels changes nothing.

I want the codes to sit next to the labels as parallel arrays: segTypeCodeArr {"S","R","C"}, passengerTypeCodeArr {"A","B","C"} and queryTypeCodeArr {"1","2"}. One small method then finds the label's index in its label array and returns the code at the same index. Each three-way chain becomes a single assignment, and each label string exists only once in the class.

The code itself suggests another option: store the index in the dialog callbacks instead of the label, and look up the code by index. That would change the dialog listeners and the meaning of the fields. checkInput tests those fields for null and empty string, and the class comment says they hold labels until calculate runs. Keeping labels in the fields and converting them only at calculate time leaves the dialogs, checkInput and onActivityResult untouched. A map from label to code would also work, but it needs a new import and initialization code. It also loses the plain one-to-one ordering with the arrays the dialogs already read, which is why I prefer parallel arrays.

The fallback needs care. Today any label that matches no branch gets the last code of its chain: "C" for segments, "C" for passengers, "2" for queries. In all three cases that is the code of the last label in the array. So the helper returns codes[codes.length - 1] when nothing matches, and every input keeps its current result. I keep this fallback implicit instead of passing it as an argument. An explicit argument would write "C" or "2" a second time, which is the kind of duplication this change removes. The helper's comment states the rule.

Two examples. If the user picks the second journey item, flightType holds "往返航班". Today the second branch matches and sends "R". With the new method, the label is found at index 1 and segTypeCodeArr[1] is "R", so the same code goes out. If the user picks "儿童旅客", today no passenger branch matches and the else sends "C". With the new method the label is found at index 2, and passengerTypeCodeArr[2] is "C", so again nothing changes for the caller. A query of "升舱" gives "2" both ways.

checkInput has already rejected null and empty values before the mapping runs, so the label passed in is never null. Comparing with labels[i].equals(label) is therefore safe, and a missing label cannot reach the lookup. The method loops over labels.length and indexes codes by the same i. The two arrays must have equal length, which holds for all three pairs. Putting each code array on the line right after its label array makes a mismatch easy to spot.

Some comments need to change. The segment array comment should say that each label maps to the code at the same index, that unknown labels get the last code, and that both arrays must be reordered together, which is now actually true. The passenger comment says "by position", which becomes literally accurate, so it stays. The query comment also stays true. The example comment in the click handler still holds, and I extend it to name segTypeCodeArr[1] as the source of "R". The cabin list is not touched: it maps nothing and sends the TextView text as it is.

Callers see no difference. The bundle keys, the extra values, the order of the puts and the call to finish() all stay the same. The activity is still opened the same way with the same extras.

A test should open the form, choose each item of each of the three dialogs, fill in the other fields, and assert the flightType, passengerType and queryType extras in the intent that starts the result screen. It should cover all three segment codes, all three passenger codes and both query codes. That locks the label-to-code table in place, so a later change to one array without the other fails the test.

@@ -34,19 +34,23 @@
  */
 public class FrequentFlyerCalcActivity extends BaseActivity{
 	/**
-	 * Segment dialog items; on calculate the label at index 0 maps to "S", index 1 to "R" and any
-	 * other to "C", so reordering changes the codes sent.
+	 * Segment dialog items; on calculate each label is sent as the code at the same index of
+	 * segTypeCodeArr and any unknown label as the last code, so both arrays must be reordered
+	 * together.
 	 */
 	private String[] segTypeArr ={"单程航班","往返航班","联程航班"};
+	private String[] segTypeCodeArr ={"S","R","C"};
 	/**
 	 * Passenger dialog items; mapped on calculate by position to "A", "B", or "C" for anything
 	 * else.
 	 */
 	private String[] passengerTypeArr ={"成人旅客","婴儿旅客","儿童旅客"};
+	private String[] passengerTypeCodeArr ={"A","B","C"};
 	/**
 	 * Query dialog items; the first maps to "1", anything else to "2".
 	 */
 	private String[] queryTypeArr ={"免票","升舱"};
+	private String[] queryTypeCodeArr ={"1","2"};
 	/**
 	 * Cabin choices; the pick is kept only as the text of canbinTypeTv, which is sent as "cabin".
 	 */
@@ -138,6 +142,19 @@
 		return errMsg;
 	}
 	
+	/**
+	 * Returns the code at the index of label in labels, or the last code when label is not one
+	 * of them; labels and codes are parallel arrays of equal length.
+	 */
+	private String toCode(String label, String[] labels, String[] codes){
+		for(int i = 0; i < labels.length; i++){
+			if(labels[i].equals(label)){
+				return codes[i];
+			}
+		}
+		return codes[codes.length - 1];
+	}
+	
 	class submitFailureHandler implements Runnable{
 		
 		@Override
@@ -160,27 +177,10 @@
 					Toast.makeText(FrequentFlyerCalcActivity.this,checkMsg , Toast.LENGTH_SHORT).show();
 				}else{
 					// Labels become the codes the result screen expects; e.g. tapping the second
-					// segment item stores segTypeArr[1], which becomes "R" here.
-					if("单程航班".equals(flightType)){
-						flightType = "S";
-					}else if("往返航班".equals(flightType)){
-						flightType = "R";
-					}else{
-						flightType = "C";
-					}
-						
-					if("成人旅客".equals(passengerType)){
-						passengerType = "A";
-					}else if("婴儿旅客".equals(passengerType)){
-						passengerType ="B";
-					}else{
-						passengerType = "C";
-					}
-					if("免票".equals(queryType)){
-						queryType = "1";
-					}else{
-						queryType = "2";
-					}
+					// segment item stores segTypeArr[1], which becomes segTypeCodeArr[1], "R", here.
+					flightType = toCode(flightType, segTypeArr, segTypeCodeArr);
+					passengerType = toCode(passengerType, passengerTypeArr, passengerTypeCodeArr);
+					queryType = toCode(queryType, queryTypeArr, queryTypeCodeArr);
 					// These extras keys are what FrequentFlyerCalcResultActivity reads.
 					Intent intent = new Intent();
 					intent.setClass(FrequentFlyerCalcActivity.this, FrequentFlyerCalcResultActivity.class);
